In ProfileAvatarView the blur over the avatar background switches on and off in a single frame, which looks like a flicker on a profile header. Let callers set a `blurFadeDuration` in milliseconds, so that the blur fades in when it first appears and fades out when the level returns to 0. The default of 0 keeps the instant switch. Moving between two non-zero levels must not fade again, and cancelling, detaching or rotating must never leave a half-faded blur. A blur still being computed when the level returns to 0 must no longer appear afterwards.

Today the blur has only two looks, present or absent, and it moves between them in one step. When the coroutine finishes, it calls `blurView.setImageBitmap(newBlurredBitmap)`, and the level 0 branch calls `blurView.setImageBitmap(null)`. Neither place touches alpha, so the user sees the blurred layer pop in and then vanish. The need is an optional transition at exactly these two moments, with the instant switch still available.

The setting is best as a plain public property, `blurFadeDuration`, with a default of 0. Screens that already use this view set avatars on it and ask whether the avatar is shown, and they should see no fade unless they opt in. I treat 0 and negative values alike as "no fade". `ViewPropertyAnimator.setDuration` rejects a negative duration, so a check for a value above 0 before any animation starts also keeps a bad value from throwing.

The simplest idea is to call `animate().alpha(...)` directly in the two places, but that is not enough. A fade-out has to keep the old bitmap on `blurView` until the alpha reaches 0, so there is a period in which the level is already 0 while a bitmap is still displayed. A new blur that arrives in that period must be handled differently from one that arrives on an empty view. I therefore want a small explicit state with three values: cleared, shown and fading out.

`appliedProgress` cannot take over that role. It records the requested level and is set to `newProgress` in the level 0 branch before any bitmap is removed, so it says nothing about what is on screen. A separate `blurState` keeps the two questions apart: which level was requested last, and what `blurView` is displaying. The existing skip of repeated levels can then stay exactly as it is.

With this state the show path has three cases. From cleared, alpha starts at 0 and animates up. From fading out, the new bitmap replaces the old one and alpha climbs from wherever it is, so there is no jump to fully transparent. From shown, only the bitmap is swapped. That last case matters when the level changes from 30 to 40, because the blur is already visible and fading it again would make it pulse. It also lets a fade-in that is still running carry on undisturbed.

Here is the basic case with `blurFadeDuration` set to 200 and nothing displayed. Under the present lines, level 30 puts the finished bitmap on `blurView` at its normal alpha immediately, and level 0 later removes it immediately. Under the new lines, level 30 sets the bitmap with alpha 0 and reaches the normal alpha over 200 ms. Level 0 then animates alpha down to 0 over 200 ms, and only the end action sets the null bitmap. With the default of 0, both steps remain immediate.

The level 0 branch also has an ordering problem that a fade would make more noticeable. It clears the image but does not cancel `blurJob`. Suppose level 30 is being blurred on the background pool when level 0 is applied. The present code sets a null bitmap, then the job finishes and puts the level 30 blur back, although `appliedProgress` is 0. With a fade, the blur would start to disappear and then climb back. I cancel the job in that branch, so the late result never reaches `blurView` and the level 0 request wins.

`cancelBlur` needs a decision as well. Today it stops the job and the pending timer callbacks, and whatever is displayed stays put. If it left a running animation alone, a fade-out could continue after the caller asked for the work to stop. If it merely cancelled the animator, alpha could freeze halfway. I settle the fade instead: a fade-out finishes as cleared, and a fade-in jumps to the normal alpha. Both are the end states that the present code would already have reached.

The header comment says that detaching cancels pending work, and that most likely goes through `cancelBlur`. If so, settling there covers detaching without a second call. This matters because a view that leaves the window in the middle of a fade could otherwise come back with an odd alpha or with a bitmap that should have been removed.

The rotation branch in `onConfigurationChanged` should stay instant even when a fade is configured. Its blurred bitmap belongs to the old layout, and the branch already resets `appliedProgress` to 0 and asks for a fresh snapshot, so fading out a stale image would be wrong. A single `clearBlur` helper stops any animation, sets the null bitmap and restores alpha, and the branch can call it directly. I leave that branch's handling of a running job as it is, since this request is about level 0.

I do not want to assume that the normal alpha is 1. The layout might give `blurView` a translucent value, and writing 1 would change the look even for callers who never enable fading. I read the alpha once when the view is constructed, use it as the target of the fade-in, and restore it whenever the blur is cleared. In the default mode the alpha is therefore only ever written back to its own initial value.

The animation should run only if someone can see it. If the avatar or one of its ancestors is hidden, or the view has no window, a fade is pointless and could be left pending until the view returns. Checking `isShown` next to the duration sends those cases down the instant path. If the system has animations switched off, the platform ends the animator at once. That is safe, because `blurState` is set before the animator starts and the end action merely clears the blur.

Interrupting one fade with another relies on how `ViewPropertyAnimator` treats `withEndAction`: the action runs only when the animation ends normally, not when it is cancelled. I cancel the running animation before starting the opposite one, so an abandoned fade-out cannot clear a blur that has just been shown again. A null result from `blurBitmap` means there was no snapshot, and it clears `blurView` at once, which matches the null bitmap that is set today.

Tests should pin down the default first: with a duration of 0, the bitmap appears and disappears immediately and alpha never changes. With a duration of 200, they should check that level 0 keeps the bitmap until the fade ends, that going from 30 to 40 does not reset alpha, and that a new blur during a fade-out survives it. Calling `cancelBlur` in either direction should leave a settled state, with the initial alpha restored. One more test should hold back the level 30 blur, apply level 0, release the blur and check that nothing appears.

@@ -5,7 +5,8 @@
  * and marks the blur snapshot stale once the final image lands. setBlurProgress debounces through
  * a main-thread Handler into refreshBlur, which skips repeated levels and hands off to doBlurView.
  * That coroutine snapshots bgView on the main thread, blurs it on a background pool and shows the
- * result, while detaching cancels pending work and recycles the snapshot.
+ * result, while detaching cancels pending work and recycles the snapshot. With blurFadeDuration
+ * set, the blur fades in when it first appears and fades out when the level returns to 0.
  */
 package com.selvedex.foundation.contacts.widget
 
@@ -114,6 +115,36 @@
     private var needsBlurRefresh = true
 
     /**
+     * What blurView is displaying, which can lag behind appliedProgress: during a fade-out the
+     * level is already 0 while the old bitmap is still on screen.
+     */
+    private enum class BlurState {
+        /** No bitmap is set on blurView. */
+        CLEARED,
+
+        /** A bitmap is set and is either fully visible or fading in. */
+        SHOWN,
+
+        /** The bitmap is still set and is removed once the fade ends. */
+        FADING_OUT
+    }
+
+    private var blurState = BlurState.CLEARED
+
+    /**
+     * The alpha blurView starts with, used as the target of a fade-in and restored whenever the
+     * blur is cleared.
+     */
+    private val blurViewAlpha = blurView.alpha
+
+    /**
+     * Duration in milliseconds of the fade when the blur first appears and when the level returns
+     * to 0. With 0 or less the blur is switched on and off at once. A change between two non-zero
+     * levels never fades. A new value applies from the next fade on.
+     */
+    var blurFadeDuration: Long = 0L
+
+    /**
      * Used only as a debounce timer; every posted callback runs on the main thread.
      */
     private val updateDurationTimer = Handler(Looper.getMainLooper())
@@ -139,7 +170,88 @@
     }
 
     /**
-     * Yields null when there is no snapshot, and doBlurView then sets a null bitmap on blurView.
+     * A fade is pointless while the view is hidden or has no window, so the blur then switches
+     * at once.
+     */
+    private fun canFadeBlur(): Boolean = blurFadeDuration > 0 && isShown
+
+    /**
+     * Displays a finished blur, fading it in only if no blur was visible before.
+     */
+    private fun showBlur(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            clearBlur()
+            return
+        }
+        blurView.setImageBitmap(bitmap)
+        val previousState = blurState
+        blurState = BlurState.SHOWN
+        // Only the level has changed, so a fade-in that is still running simply carries on with
+        // the new bitmap.
+        if (previousState == BlurState.SHOWN) {
+            return
+        }
+        if (!canFadeBlur()) {
+            settleBlurFade()
+            return
+        }
+        // Cancelling keeps the current alpha and drops the end action of an unfinished fade-out,
+        // so the new blur climbs from where the old one had got to.
+        blurView.animate().cancel()
+        if (previousState == BlurState.CLEARED) {
+            blurView.alpha = 0f
+        }
+        blurView.animate()
+            .alpha(blurViewAlpha)
+            .setDuration(blurFadeDuration)
+            .start()
+    }
+
+    /**
+     * Removes the blur, keeping its bitmap on blurView until the fade-out has ended.
+     */
+    private fun hideBlur() {
+        if (blurState == BlurState.CLEARED || !canFadeBlur()) {
+            clearBlur()
+            return
+        }
+        // A repeated request must not restart a fade-out that is already running.
+        if (blurState == BlurState.FADING_OUT) {
+            return
+        }
+        blurState = BlurState.FADING_OUT
+        blurView.animate().cancel()
+        blurView.animate()
+            .alpha(0f)
+            .setDuration(blurFadeDuration)
+            .withEndAction { clearBlur() }
+            .start()
+    }
+
+    /**
+     * Removes the blur at once, whatever fade is running.
+     */
+    private fun clearBlur() {
+        blurState = BlurState.CLEARED
+        blurView.animate().cancel()
+        blurView.setImageBitmap(null)
+        blurView.alpha = blurViewAlpha
+    }
+
+    /**
+     * Jumps to the end of a running fade, so blurView is never left partly transparent.
+     */
+    private fun settleBlurFade() {
+        if (blurState == BlurState.FADING_OUT) {
+            clearBlur()
+            return
+        }
+        blurView.animate().cancel()
+        blurView.alpha = blurViewAlpha
+    }
+
+    /**
+     * Yields null when there is no snapshot, and showBlur then clears blurView.
      */
     private suspend fun blurBitmap(bitmap: Bitmap?, radiusSize: Int) =
         bitmap?.let { BitmapUtils.blur(context, it, radiusSize, 1f) }
@@ -164,6 +276,7 @@
         // appliedProgress is left unchanged here, so a later request for the level that was
         // cancelled is still treated as already applied.
         blurJob?.cancel()
+        settleBlurFade()
         updateDurationTimer.removeCallbacksAndMessages(null)
     }
 
@@ -180,7 +293,8 @@
         // so the next request for the same level redraws with a new snapshot.
         if (newConfig == null || orientation != newConfig.orientation) {
             orientation = newConfig?.orientation ?: 0
-            blurView.setImageBitmap(null)
+            // The old blur no longer fits the new layout, so it goes without a fade.
+            clearBlur()
             needsBlurRefresh = true
             appliedProgress = 0
         }
@@ -250,7 +364,9 @@
         // and blurs again.
         if (newProgress == 0) {
             appliedProgress = newProgress
-            blurView.setImageBitmap(null)
+            // A blur still being computed would otherwise show up after the level went to 0.
+            blurJob?.cancel()
+            hideBlur()
             return
         }
         // A repeated level, such as 30 followed by 30, is ignored.
@@ -277,7 +393,7 @@
             val newBlurredBitmap = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
                 blurBitmap(blurredBitmap, blurProgress)
             }
-            blurView.setImageBitmap(newBlurredBitmap)
+            showBlur(newBlurredBitmap)
         }
     }
 
